If the profile list has no linear layout manager when its first nested scroll starts, the top control bar ignores scrolling from then on, even once a suitable one is set, and nothing says why. The bar should recover on a later scroll, decline scrolls it cannot follow, and log a warning naming what it found.

Today onStartNestedScroll guards the whole lookup with recyclerView == null. The first time R.id.recycler turns up, that field is filled and the block never runs again, whether or not the inner instanceof check succeeds. The method caches the half of the lookup that is not sufficient: scrolling needs layoutManager, yet finding the view alone ends the search. It then returns true, so the behavior accepts scrolls that have no effect, and there is no trace of the reason.

Take a list whose getLayoutManager() is null on the first gesture and a LinearLayoutManager on the second. Under the present lines the first call returns true with layoutManager null, and the second skips the block and returns true again, still with null. If the guard and the result both depend on layoutManager, the first call warns and returns false, while the second looks again, stores the manager and returns true. A list that is linear from the start gets true on every call, as now, and one lookup is still enough.

I considered throwing for an unsupported manager, but a bar that does not slide is no reason to crash a profile screen, and a null manager may only be a matter of timing. A warning that includes the found value separates null from a manager of the wrong kind. It repeats at each scroll start while the mismatch lasts, which I accept because it marks a setup mistake and goes quiet once the lookup succeeds. A target without the recycler view still returns false without a warning, since that can be an ordinary scroll from another view.

BaseProfileActivity creates the behavior with its no-argument constructor and calls reset(), and neither is affected. The comment about returning true for a non-linear manager has to change with the code. A test should pin down false for a null or non-linear manager, true after a linear one is set on the same list, and false for a target with no recycler.

@@ -16,6 +16,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.AbsSavedState;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -189,19 +190,22 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // The lookup runs until a recycler view is found once, then the result is cached. If its
-        // layout manager is not linear, this still returns true, but layoutManager stays null and
-        // scrolling has no effect.
-        if (this.recyclerView == null) {
+        // The lookup runs until a recycler view with a linear layout manager is found once, then
+        // the result is cached. Until then the scroll is declined and the next one looks again,
+        // because the layout manager may be set or replaced later.
+        if (this.layoutManager == null) {
             this.recyclerView = target.findViewById(R.id.recycler);
             if (this.recyclerView != null) {
                 RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     this.layoutManager = (LinearLayoutManager) layoutManager;
+                } else {
+                    Log.w("ProfileTopControlBar", "Control bar cannot follow scrolling: "
+                            + "R.id.recycler needs a LinearLayoutManager, found " + layoutManager);
                 }
             }
         }
-        return this.recyclerView != null;
+        return this.layoutManager != null;
     }
 
     /**
